The player's share button has no way to show that a share is already under way. If the caller needs time to prepare the content or open the share sheet, the button looks idle, and each further click starts the share action again.

Let the caller optionally tell the button that a share is in progress. During that time, clicks from touch, accessibility services and the focus navigator should do nothing, accessibility services should see the button as disabled, and the icon should show visible progress. The share count stays as it is, and callers that do not use the option keep today's behaviour.

StorytellerShareAction takes a single parameter, action, so all a caller can describe is the icon, the count and what a click does. Nothing in that signature says whether an earlier click is still being worked on. The click handler is just as plain: the lambda given to PressableClick calls currentAction.value.onClick() every time, without a condition.

This matters for sharing in particular, because a share is rarely finished when the click handler returns. The caller probably has to build a link or a file and then wait for the system sheet to appear. Until the sheet covers the player, the button looks exactly as it did before the click, which invites a second click.

A concrete case shows the gap. Suppose an accessibility service clicks the button twice while the first share is still being prepared. Today the semantics onClick block calls pressableClick.onClick() and returns true for the first click, and then does the same for the second. If PressableClick simply forwards its clicks, as I expect, the share handler runs twice, and the service is told both times that the click was handled.

I want the caller to own this state, because only the caller knows when the share ends. The alternative is a local flag that the composable sets on click and clears after a fixed delay. That delay would be a guess: too short for a slow export, too long for a share the user cancels at once. ShareAction could also carry the state, but it is declared elsewhere and other code probably constructs it. A second parameter, sharing, with a default of false keeps a call that passes only action compiling and behaving as it does now.

The main decision is where to block the click. The header comment says that touch input, the accessibility action and the focus navigator all use the same PressableClick, so the lambda inside it is the one point that every source passes through. Checking there covers all three with one condition, and no source can be forgotten. The PressableClick is built once inside remember, so a plain capture of sharing would freeze its first value. I therefore read it through rememberUpdatedState, in the same way as the action is already read.

I do not rely on the enabled field of PressableClick alone. The thenIf block writes that field only when localFocusNavigator is not null, and the object is created with visible.value, which the comment above it gives as false. Without a navigator, enabled therefore stays false today, and touch presumably still works, so onClick() most likely does not consult that field. It looks like a hint for the navigator rather than a general lock.

The field still has to be correct for the navigator, so that it does not offer a button that ignores it. Today the onGloballyPositioned callback sets it from on-screen visibility, and it will now also require that no share is in progress. That callback alone is not enough, because a change of sharing need not move the icon or cause it to be positioned again. A SideEffect therefore recomputes the same expression after each recomposition, using the last visibility stored in visible.

With a navigator and the icon on screen, visible.value is true. When sharing becomes true, the SideEffect computes true && !true and sets enabled to false, even if no positioning callback arrives. When sharing returns to false, it computes true && !false and the navigator can click again. If the icon has left the screen in the meantime, visible.value is false and the result stays false, so the end of a share cannot enable a hidden button. Without a navigator the expression is always false, the same value the object is constructed with. I should still check that no other code writes enabled, since a recomposition would now overwrite such a value.

The accessibility node needs two adjustments. While sharing is true it calls disabled(), so a service can announce the button as unavailable instead of offering a click that does nothing. The click action also returns !sharing instead of a constant true. In the case of the two clicks, the first arrives with sharing false, runs the handler and returns true. Once the caller has set sharing to true, the second click leaves the handler alone and returns false, which is the honest answer. The description and the role of the button do not depend on sharing.

I leave the touch handler attached during a share instead of removing it conditionally. If the button stopped consuming taps, a tap on it would probably fall through to the player underneath and could skip to another page. It is better that the tap lands on the button and the guarded lambda ignores it.

For the visible part I use CircularProgressIndicator from material3, the library that Text already comes from. It has to sit on top of the icon, so both go into a Box, and matchParentSize makes the indicator exactly as large as the square icon area without influencing the measurement. The indicator is white with a 2.dp stroke and runs along the rim of the dark circle. The icon is inset by 8.dp, so the ring does not cover it, and it also stays clear of the white border that marks a press, because that border is drawn inside the same padding.

The indicator normally brings its own progress semantics, and I expect those to appear as a separate, unnamed stop inside the button for a screen reader. I clear them with clearAndSetSemantics, because the disabled state on the button already carries the message. Apart from the Box around it, the icon keeps its modifier chain in the same order, so the circle, the padding and the visibility check are computed as before. The condition on action.shareCount is independent of sharing, so a count of 12 remains on display throughout.

One limit should be clear to callers. The button blocks clicks only once the new value of sharing has been composed, so a caller should set it directly in its click handler. Two clicks delivered before the next recomposition can still both get through. The caller must also reset the value when a share fails or is cancelled, otherwise the button stays blocked.

A Compose test should pin down the behaviour from the outside. With sharing left at its default, a click runs the handler once, and the node is enabled. With sharing set to true, a semantics click leaves the handler's call counter at 0, the node reports as disabled, and a non-negative count is still displayed. Switching sharing from true to false on the same composition and clicking again must run the handler, which proves that the remembered lambda sees the current value. With a focus navigator provided, the test should also check that enabled follows sharing when the layout does not change.

@@ -5,19 +5,26 @@
  * use that same object. The navigator registers it while the composable is in composition and
  * drops it on dispose. With a navigator present, the icon updates the click's enabled state from
  * its on-screen visibility and draws a white border while pressed.
+ *
+ * A caller can flag a share as in progress. Until the flag is cleared, clicks from all three
+ * sources do nothing, the button is disabled for accessibility and the navigator, and a progress
+ * ring turns around the icon.
  */
 package com.torsano.ui.pager.components.playerActions
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,7 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -46,7 +55,10 @@
 import com.torsano.ui.util.PressableClick
 
 @Composable
-internal fun StorytellerShareAction(action: ShareAction) {
+internal fun StorytellerShareAction(
+    action: ShareAction,
+    sharing: Boolean = false,
+) {
 
     val localFocusNavigator = LocalFocusNavigator.current
 
@@ -61,7 +73,20 @@
     // Built once, so it receives visible's first value, false; later visibility reaches it only
     // through its enabled field.
     val currentAction = rememberUpdatedState(action)
-    val pressableClick = remember { PressableClick({ currentAction.value.onClick() }, visible.value) }
+    val currentSharing = rememberUpdatedState(sharing)
+    // Every click source ends up in this lambda, so the check here covers all of them.
+    val pressableClick = remember {
+        PressableClick(
+            { if (!currentSharing.value) currentAction.value.onClick() },
+            visible.value,
+        )
+    }
+
+    // A change of sharing need not reposition the icon, so the enabled state is also refreshed
+    // after each recomposition, from the last known visibility.
+    SideEffect {
+        pressableClick.enabled = visible.value && !sharing
+    }
 
     // The Unit key runs this once per entry into composition, so the same instance that was added
     // is the one removed.
@@ -83,42 +108,56 @@
             .semantics(mergeDescendants = true) {
                 contentDescription = accessibilityButtonDescription
                 role = Role.Button
+                if (sharing) disabled()
                 // Sends accessibility clicks through the same pressableClick as touch and returns
-                // true to report the action handled.
+                // true to report the action handled, or false while a share is in progress.
                 onClick {
                     pressableClick.onClick()
-                    true
+                    !sharing
                 }
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            drawable = action.icon,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .drawBehind {
-                    // Half the larger side gives a circle touching the square box's edges. The
-                    // padding applied after drawBehind keeps the icon inside it.
-                    drawCircle(
-                        Color(0xB21A1A1A),
-                        radius = size.maxDimension / 2,
-                    )
-                }
-                .padding(8.dp)
-                .thenIf(localFocusNavigator != null) {
-                    // Rechecked on every layout pass, so an off-screen button is disabled for
-                    // navigator clicks.
-                    onGloballyPositioned {
-                        val isVisibleOnScreen =
-                            it.isVisibleOnScreen(context)
-                        visible.value = isVisibleOnScreen
-                        pressableClick.enabled = isVisibleOnScreen
+        Box {
+            Image(
+                drawable = action.icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .drawBehind {
+                        // Half the larger side gives a circle touching the square box's edges. The
+                        // padding applied after drawBehind keeps the icon inside it.
+                        drawCircle(
+                            Color(0xB21A1A1A),
+                            radius = size.maxDimension / 2,
+                        )
                     }
-                        .border(2.dp, if (pressableClick.pressed.value) Color.White else Color.Transparent)
-                },
-        )
+                    .padding(8.dp)
+                    .thenIf(localFocusNavigator != null) {
+                        // Rechecked on every layout pass, so an off-screen button is disabled for
+                        // navigator clicks, as is one whose share is in progress.
+                        onGloballyPositioned {
+                            val isVisibleOnScreen =
+                                it.isVisibleOnScreen(context)
+                            visible.value = isVisibleOnScreen
+                            pressableClick.enabled = isVisibleOnScreen && !currentSharing.value
+                        }
+                            .border(2.dp, if (pressableClick.pressed.value) Color.White else Color.Transparent)
+                    },
+            )
+            if (sharing) {
+                // Follows the rim of the dark circle. Its own semantics are cleared because the
+                // button already reports itself as disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics {},
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // Only negative counts hide the label; zero is still shown.
         if (action.shareCount >= 0) {
             Text(
